The order in which PlayFileInfo's 22 fields cross a Parcel is written out twice: once in the Parcel constructor and once in writeToParcel, far apart and in slightly different forms. EvtID sits out of step with its declaration. Any field added or moved in one list but not the other makes every later value land in the wrong field, and nothing catches it. The wire order should be stated once, with reading and writing both driven from it. The bytes written and the values read back must stay exactly as they are today.

Today the Parcel constructor reads 22 strings with in.readString() and assigns them field by field: ConnectionID, UrlPath, FileName and so on down to GPSCalcLocationDetails, then EvtID. writeToParcel repeats the same sequence with dest.writeString. The two lists match now, but only because someone kept them in step by hand. The comments around them show how fragile that is. The constructor's Javadoc warns that changing a line without the same change in writeToParcel shifts every later value. A separate comment explains that EvtID travels last even though it is declared second.

The real problem is that a Parcel is an untagged stream of strings. The only thing tying the third string to FileName is position. With two independent lists, a new GPS value appended to one list and slotted into the middle of the other would compile and run without complaint. Every field after that point would then silently take its neighbour's value. Keeping the order in one place removes that whole class of mistake.

Java cannot pass a field by reference, so one list has to both read and write each field. My plan is a private transferFields(Parcel source, Parcel dest) method with one line per field, of the form ConnectionID = transfer(source, dest, ConnectionID). The small static transfer helper works in one of two directions. When source is non-null it returns source.readString() and never touches dest. Otherwise it calls dest.writeString(value) and returns value unchanged, so the field is assigned to itself. The constructor becomes transferFields(in, null) and writeToParcel becomes transferFields(null, dest). The EvtID comment moves into transferFields, where the order now lives.

The code suggests other routes, and I reject them. An array of field names walked with java.lang.reflect would give one list too. But it is slower, loses compile-time checking of the names, and field names on Android may well be renamed by a shrinker, which would break the lookup at run time. Packing the values into a String[] and using writeStringArray/createStringArray would also centralise the order. However, it prefixes the data with a length, so the bytes on the wire would change, and I want them to stay the same. A pair of index-based switch statements for get and set would simply bring back two parallel lists.

The write path's self-assignments are a small price. The fields are package-private or public plain Strings with no side effects, so assigning a field its own value changes nothing. On the read path each field gets whatever readString returns, including null. That is exactly what the old assignments did, so a parcel built from an instance whose setter was given null still yields null for that field.

Here is a concrete case. Take an instance with ConnectionID "c1", FileType "mp3", EvtID "e7" and every other field still "". Under the present lines writeToParcel emits "c1", "", "", "", "mp3", then fifteen more empty strings, then "" for GPSCalcLocationDetails and "e7" last, 22 strings in all. Under the new lines transferFields(null, dest) walks the same sequence and emits the identical 22 strings. Reading them back through CREATOR gives ConnectionID "c1", FileType "mp3" and EvtID "e7" in both versions. Suppose the parcel comes from an instance where setGpsPassed(null) was called. The twentieth string is then null, and after reading, getGpsPassed() returns null both before and after the change. InitGT already checks getGpsPassed() != null before calling equalsIgnoreCase, so that guard keeps working either way.

transferFields(null, null) would throw a NullPointerException on the first write. Both methods are private, though, and only the constructor and writeToParcel call transferFields, always with exactly one parcel supplied. describeContents, CREATOR, the no-argument constructor and every getter and setter stay as they are. So does the public FileType field, and nothing that code elsewhere uses changes name or behaviour. GeoTalkService and InitGT only construct instances and call getters, and they see no difference.

Several comments need mending. The constructor Javadoc's warning about keeping two lists in step no longer applies. It should say instead that the constructor consumes the 22 strings in the order transferFields defines. The "Read order must match writeToParcel" comment inside the constructor goes away with the lines it described. The class header still correctly says writeToParcel and the Parcel constructor share one fixed order. I extend it to note that the order is now listed once.

A test should pin down the round trip. It should create an instance with a distinct value in every one of the 22 fields, especially EvtID, whose position differs from its declaration. It should write it to a Parcel, reset the data position, rebuild through CREATOR and compare every getter. A second case should set one middle field, such as GPSCalcHeading, to null and check that it comes back null while its neighbours keep their values. A third check should compare the raw strings read from the parcel against a hand-written expected sequence, confirming the on-wire order is unchanged.

@@ -3,7 +3,8 @@
  * location, a file type, an ad image with its size and click URL, debug and version text, and
  * several GPS-derived location values. It lets Android pass these values between components as a
  * Parcelable. writeToParcel writes every field as a string in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The rest of the class
+ * constructor, reached through CREATOR, reads them back in that same order; both directions walk
+ * one shared list of the fields, so the order is stated only once. The rest of the class
  * is plain getters and setters that neither check nor convert anything.
  */
 package com.mirotia.Helpers;
@@ -76,36 +77,12 @@
     }
 
     /**
-     * Consumes exactly 22 strings, one per field. Adding, removing or moving a line here without
-     * the same change in writeToParcel shifts every later value into the wrong field.
+     * Consumes exactly 22 strings, one per field, in the order transferFields lists them. That
+     * list also drives writeToParcel, so reading and writing cannot drift apart.
      */
     public PlayFileInfo( Parcel in )
     {
-    	// Read order must match writeToParcel
-    	this.ConnectionID = in.readString();
-    	this.UrlPath = in.readString();
-    	this.FileName = in.readString();
-    	this.FilePath = in.readString();
-    	this.FileType = in.readString(); 
-    	this.AdImgUrl = in.readString();
-    	this.AdImgWidth = in.readString();
-    	this.AdImgHeight = in.readString(); 
-    	this.AdImgClickUrl = in.readString();
-    	this.Debug = in.readString();
-    	this.appVerNum = in.readString();
-    	this.GPSCalcRoadway = in.readString();
-    	this.GPSCalcRoadwayName = in.readString();
-    	this.GPSCalcMilePost = in.readString();
-    	this.GPSCalcMilePostName = in.readString();
-    	this.GPSCalcDirection = in.readString();
-    	this.GPSCalcDistance = in.readString();
-    	this.GPSCalcHeading = in.readString();
-    	this.GPSCalcSpeedMPH = in.readString();
-    	this.gpsPassed = in.readString();
-    	this.GPSCalcLocationDetails = in.readString();
-    	// EvtID is declared second but travels last, which matches its final position in
-    	// writeToParcel.
-    	this.EvtID = in.readString();
+    	transferFields(in, null);
 
     }
     @Override
@@ -118,30 +95,50 @@
      @Override
      public void writeToParcel( Parcel dest, int flags )
     {
-          dest.writeString(this.ConnectionID);
-          dest.writeString(this.UrlPath);
-          dest.writeString(this.FileName);
-          dest.writeString(this.FilePath);
-          dest.writeString(this.FileType);
-          dest.writeString(this.AdImgUrl);
-          dest.writeString(this.AdImgWidth);
-          dest.writeString(this.AdImgHeight);
-          dest.writeString(this.AdImgClickUrl);
-          dest.writeString(this.Debug);
-          dest.writeString(this.appVerNum);
-          dest.writeString(this.GPSCalcRoadway);
-          dest.writeString(this.GPSCalcRoadwayName);
-          dest.writeString(this.GPSCalcMilePost);
-          dest.writeString(this.GPSCalcMilePostName);
-          dest.writeString(this.GPSCalcDirection);
-          dest.writeString(this.GPSCalcDistance);
-          dest.writeString(this.GPSCalcHeading);
-          dest.writeString(this.GPSCalcSpeedMPH);
-          dest.writeString(this.gpsPassed);
-          dest.writeString(this.GPSCalcLocationDetails);
-          dest.writeString(this.EvtID);
+          transferFields(null, dest);
          }
 
+
+	/**
+	 * Lists every field once, in the order it travels through a Parcel. With a source parcel each
+	 * field is read from it in turn; without one, each field's current value is written to dest
+	 * and the field keeps that value.
+	 */
+	private void transferFields( Parcel source, Parcel dest )
+	{
+		ConnectionID = transfer(source, dest, ConnectionID);
+		UrlPath = transfer(source, dest, UrlPath);
+		FileName = transfer(source, dest, FileName);
+		FilePath = transfer(source, dest, FilePath);
+		FileType = transfer(source, dest, FileType);
+		AdImgUrl = transfer(source, dest, AdImgUrl);
+		AdImgWidth = transfer(source, dest, AdImgWidth);
+		AdImgHeight = transfer(source, dest, AdImgHeight);
+		AdImgClickUrl = transfer(source, dest, AdImgClickUrl);
+		Debug = transfer(source, dest, Debug);
+		appVerNum = transfer(source, dest, appVerNum);
+		GPSCalcRoadway = transfer(source, dest, GPSCalcRoadway);
+		GPSCalcRoadwayName = transfer(source, dest, GPSCalcRoadwayName);
+		GPSCalcMilePost = transfer(source, dest, GPSCalcMilePost);
+		GPSCalcMilePostName = transfer(source, dest, GPSCalcMilePostName);
+		GPSCalcDirection = transfer(source, dest, GPSCalcDirection);
+		GPSCalcDistance = transfer(source, dest, GPSCalcDistance);
+		GPSCalcHeading = transfer(source, dest, GPSCalcHeading);
+		GPSCalcSpeedMPH = transfer(source, dest, GPSCalcSpeedMPH);
+		gpsPassed = transfer(source, dest, gpsPassed);
+		GPSCalcLocationDetails = transfer(source, dest, GPSCalcLocationDetails);
+		// EvtID is declared second but travels last.
+		EvtID = transfer(source, dest, EvtID);
+	}
+
+	private static String transfer( Parcel source, Parcel dest, String value )
+	{
+		if (source != null) {
+			return source.readString();
+		}
+		dest.writeString(value);
+		return value;
+	}
 
 	/**
 	 * This getter and setter, like all that follow, store and return the value exactly as given,
